The message tests only ever read an encoding into a brand-new instance. Nothing checks what happens when a second encoding is merged on top of data that is already there. That happens when two encodings are joined end to end, or when mergeFrom runs on a filled message.

The file should cover the merge rules:
- singular fields take the later value, while fields missing from the later encoding keep theirs;
- nested messages merge field by field rather than being replaced;
- repeated longs, strings and messages append in order;
- refused enum-like values and truncated tails behave correctly after a clean first part.

Today every read in this test class starts from an empty message. `assertRoundTrip` reads `write(m)` into `make.get()` twice. `assertReset` reads into a fresh instance and into a cleared one. The hand-built inputs in the repeated, unknown-field and enum tests are also parsed into `new dd.e()`, `new df.f()` and so on. Merging into existing state is the other half of what `mergeFrom` is for, and it is never exercised on its own.

The within-one-input cases come closest. `repeatedLongsReadOnePerTagAndPackedInOrder` appends values that arrive under the same tag. The enum test feeds 2 then 7 to field 1 and expects 2 to survive. Both stay inside a single byte sequence. None of them checks that a string overwritten by a later occurrence takes the new value. None checks that a nested message present twice ends up as the field-by-field union. None checks that repeated strings and repeated messages grow rather than restart.

The natural way to state the rule is the one the wire format itself gives. Parsing two encodings joined end to end must equal parsing the first and then merging the second into the result. I want both halves of that statement checked. So the new merge helper writes the first and second messages to bytes and joins them. It reads the joined bytes through the stream `mergeFrom` on a fresh instance, and again through the static `MessageNano.mergeFrom` over the byte array. Finally it reads only the second encoding into the first message object itself. All three must equal an expected message that the test builds directly from the fixtures.

The bytes of `first` are captured before `first.mergeFrom` mutates it. This matches how `assertReset` takes its bytes before `clear` runs.

Joining bytes needs a small helper. Nothing in the class concatenates arrays today. `bytes()` could be bent to do it by writing raw bytes, but that ties the joined length to its 256-byte buffer. An encoding of `ddA()` or `dfD()` may well exceed that. So I add a plain varargs `concat` that sums the lengths and copies each part with `System.arraycopy`. It needs no new import.

For singular fields I use `dd.e`. The fixture `ddE()` has a = -7, b = "eb" and c = `ddC()`. A second `dd.e` with a = 8 and b = "later" and no c should yield a = 8, b = "later" and the untouched `ddC()` for c.

In the current tests the second encoding is never applied on top of anything. The same bytes read fresh would give a = 8, b = "later" and c null. So the expected message here is genuinely different from both inputs, which is what gives the case its teeth.

Choosing 8 for a assumes `dd.e.a` is a plain integer and not an enum-like field. The unknown-field test already reads -7 back into it unchanged, so that is probably safe.

The nested case is the one most likely to hide a mistake. A reader that allocates a new nested message whenever the tag appears would replace rather than merge. The second `dd.e` carries only a `dd.c` whose d is "zz" and whose b is a `dd.d` holding a = 1.

The expected result is `ddE()` with `c.d` changed to "zz" and `c.b.a` changed to 1. Everything else in the inner messages stays as `ddC()` and `ddD()` built it: the `dd.f` in `c.a`, the flag in `c.c`, and b through e of the inner `dd.d`. The value 1 lies inside the 0 to 4 range that the enum test shows `dd.d` accepting, so it cannot be refused.

Repeated fields get their own test, next to the existing repeated-longs test. The section header there only mentions longs, so I widen it to say the section now also covers appending across encodings.

Take `dfF()`, which has a = {1, -1, Long.MAX_VALUE} and b = {0, 300}, and a second `df.f` with only a = {2}. The merge should give a = {1, -1, Long.MAX_VALUE, 2} and b still {0, 300}, since the second message writes nothing for b.

For strings, `ddF()`'s d = {"x", "", "\u00e9y"} followed by {"z"} should become four elements in that order. The empty string and the non-ASCII one in the first part make a length miscount during appending show up.

For messages, `ddA()`'s two `ddE()` elements in b gain a third, default `dd.e`. Its single `ddB()` in c gains a second `ddB()`, and a stays 300. The default element matters. It encodes as an empty length-delimited block, and it must still become an element rather than vanish. The round-trip test already relies on the same thing for a `new dd.c()` inside `ddB()`.

Two existing tests gain a cross-encoding case each, because their rules also apply at the seam between encodings.

In the malformed-input test I join `whole` with `cut`. `whole` on its own parses cleanly. The trailing truncated copy must still make the read throw `InvalidProtocolBufferNanoException`. A reader that stopped at a clean message boundary would otherwise pass.

In the enum test I join `write(ddD())` with an encoding of 7 in field 1. The result must equal `ddD()` exactly, keeping a = 3 and all the other fields as first written. The same holds for `ddF()`, which keeps a = 6. Both types refuse 7, as the existing loop already pins down.

The existing expectation there, that a refused value leaves the earlier one, is currently checked only with two tags in one hand-built input. This extends it to a real second encoding that follows a fully populated message.

I considered comparing merged bytes instead of messages, for example checking that `write(expected)` equals the joined input. That does not hold. The joined input has duplicate tags and split repeated runs, while `write(expected)` has each field once. Equality of parsed messages is the right comparison, and it is already how the round-trip, unknown-field and reset tests decide correctness.

I also keep expected messages independent of the inputs. They are built from fresh fixture calls and adjusted, never derived from `first`, because `first` is mutated by the third check in the helper.

The class comment at the top lists what the tests do, so it gains a sentence about the merge tests. Its count of four hand-built cases stays true, because the only new `bytes()` input sits in the enum test, one of the four, and the other new inputs come from `write` and `concat`.

No existing assertion is dropped or loosened. Nothing outside this test class changes, and each new test builds its own messages, in keeping with the class's rule that nothing is shared between tests.

@@ -2,7 +2,9 @@
  * Checks a set of nano protobuf message classes against the wire format, using
  * CodedOutputByteBufferNano and CodedInputByteBufferNano. Fixture builders fill the fields of each
  * message, including nested and repeated values. The tests write these messages, read them back,
- * compare them with equals and check what clear does. Other tests build their input by hand with
+ * compare them with equals and check what clear does. Merge tests join two encodings end to end and
+ * check that singular fields take the later value, nested messages merge field by field and
+ * repeated fields append. Other tests build their input by hand with
  * bytes() and packed() to cover four cases: repeated longs, skipping unknown fields and groups,
  * refusing broken input, and fields that keep only some integer values. Each test builds its own
  * messages, so nothing is shared between tests.
@@ -43,6 +45,21 @@
 
     private static CodedInputByteBufferNano in(byte[] bytes) {
         return CodedInputByteBufferNano.newInstance(bytes);
+    }
+
+    // Joins encodings end to end. Reading the result must act like merging each part in turn.
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] p : parts) {
+            size += p.length;
+        }
+        byte[] all = new byte[size];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
     }
 
     private interface Writes {
@@ -261,7 +278,46 @@
         assertRoundTrip(dfG(), df.g::new);
     }
 
-    // ── repeated longs, one per tag and packed ──
+    // ── merging ──
+
+    private static <T extends MessageNano> void assertMerge(T first, T second, T expected, Supplier<T> make)
+            throws IOException {
+        // Three reads must give expected: both encodings joined end to end through the stream
+        // mergeFrom and through the static mergeFrom, and the second encoding read into first
+        // itself. The bytes of first are taken before that last read alters it.
+        byte[] a = write(first);
+        byte[] b = write(second);
+        assertEquals(expected, make.get().mergeFrom(in(concat(a, b))));
+        assertEquals(expected, MessageNano.mergeFrom(make.get(), concat(a, b)));
+        assertEquals(expected, first.mergeFrom(in(b)));
+    }
+
+    @Test
+    public void laterEncodingOverwritesSingularFieldsAndMergesNestedMessages() throws IOException {
+        // The second dd.e sets a and b and leaves c unset, so a and b take the later values while
+        // c keeps the whole nested message from the first encoding.
+        dd.e second = new dd.e();
+        second.a = 8;
+        second.b = "later";
+        dd.e expected = ddE();
+        expected.a = 8;
+        expected.b = "later";
+        assertMerge(ddE(), second, expected, dd.e::new);
+
+        // A nested message present in both encodings is merged field by field, not replaced: only
+        // d of the inner dd.c and a of its dd.d change.
+        dd.e nested = new dd.e();
+        nested.c = new dd.c();
+        nested.c.d = "zz";
+        nested.c.b = new dd.d();
+        nested.c.b.a = 1;
+        dd.e nestedExpected = ddE();
+        nestedExpected.c.d = "zz";
+        nestedExpected.c.b.a = 1;
+        assertMerge(ddE(), nested, nestedExpected, dd.e::new);
+    }
+
+    // ── repeated fields, one per tag, packed and across encodings ──
 
     @Test
     public void repeatedLongsReadOnePerTagAndPackedInOrder() throws IOException {
@@ -279,6 +335,32 @@
         df.f m = new df.f().mergeFrom(in(input));
         assertArrayEquals(new long[] {5, 6, 300, -1, 9}, m.a);
         assertArrayEquals(new long[] {7, 1, 2, 3}, m.b);
+    }
+
+    @Test
+    public void repeatedFieldsAppendAcrossEncodings() throws IOException {
+        // Repeated fields gather the elements of both encodings, the first encoding's elements
+        // first. This holds for longs, strings and nested messages alike, and a default nested
+        // message still counts as an element.
+        df.f moreLongs = new df.f();
+        moreLongs.a = new long[] {2};
+        df.f longs = dfF();
+        longs.a = new long[] {1, -1, Long.MAX_VALUE, 2};
+        assertMerge(dfF(), moreLongs, longs, df.f::new);
+
+        dd.f moreStrings = new dd.f();
+        moreStrings.d = new String[] {"z"};
+        dd.f strings = ddF();
+        strings.d = new String[] {"x", "", "\u00e9y", "z"};
+        assertMerge(ddF(), moreStrings, strings, dd.f::new);
+
+        dd.a moreMessages = new dd.a();
+        moreMessages.b = new dd.e[] {new dd.e()};
+        moreMessages.c = new dd.b[] {ddB()};
+        dd.a messages = ddA();
+        messages.b = new dd.e[] {ddE(), ddE(), new dd.e()};
+        messages.c = new dd.b[] {ddB(), ddB()};
+        assertMerge(ddA(), moreMessages, messages, dd.a::new);
     }
 
     // ── unknown fields skipped; bad input refused ──
@@ -331,6 +413,9 @@
         byte[] cut = Arrays.copyOf(whole, whole.length - 1);
         assertThrows(InvalidProtocolBufferNanoException.class, () -> new dd.e().mergeFrom(in(cut)));
         assertThrows(InvalidProtocolBufferNanoException.class, () -> MessageNano.mergeFrom(new dd.e(), cut));
+        // A whole encoding followed by the cut one is still refused, even though the first part
+        // reads cleanly on its own.
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> new dd.e().mergeFrom(in(concat(whole, cut))));
         byte[][] bad = {
             {18, 10, 'a', 'b'},                                              // string longer than input
             {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1},                  // varint over 10 bytes
@@ -369,6 +454,11 @@
         assertEquals(Integer.valueOf(2), new dd.d().mergeFrom(in(input)).a);
         assertEquals(Integer.valueOf(2), new dd.f().mergeFrom(in(input)).a);
         assertNull(new dd.d().mergeFrom(in(bytes(out -> out.writeInt32(1, 5)))).a);
+        // Across encodings, a value refused in the later one leaves the accepted value from the
+        // earlier one, and the other fields stay as first written.
+        byte[] refused = bytes(out -> out.writeInt32(1, 7));
+        assertEquals(ddD(), new dd.d().mergeFrom(in(concat(write(ddD()), refused))));
+        assertEquals(ddF(), new dd.f().mergeFrom(in(concat(write(ddF()), refused))));
     }
 
     // ── reset ──
